On the pin-extension page, tapping the operation button opens a confirmation that asks only whether to go ahead. It says nothing about what the plan costs, although the action may use up package days and spend coins. The user has to remember the figures from the page behind the dialog.

The confirmation should keep its present question and also state the valid-until date, the package days taken if any, the coins actually paid, and the coins left afterwards when the balance covers a payment. If no car detail has arrived yet, the confirmation should read as it does today.

Tapping the operation button runs onClick, which picks one of two fixed sentences by isTopping and hands it to showConfirmDialog together with the callback that does the work. That is all the user is told at the moment of commitment. The sentence is the same whether the plan takes three package days, costs eighty coins or costs nothing.

The cause is simple: onClick has nothing else to draw on. The detail arrives in handleMsg as the object of message 891, goes to bindDetail as a parameter, and is spread over the views there. Once bindDetail returns, the page holds no reference to it, only the rendered rows. So the first thing needed is for the page to remember the detail it last bound.

I store it right after the null check in bindDetail. A null detail returns at once today and leaves the views alone, and the remembered detail should behave the same way. If a later null arrived, the rows would still show the earlier car data, and the dialog would still describe those same rows. Storing before the check would clear the reference while the old figures stayed on the page, and the two would disagree.

The other route would be to read the text back out of the row views. I reject that because those strings already carry unit text, and the views hold whatever the layout gives them before a detail is bound. Subtracting a payment from a balance would also mean parsing numbers out of display text. Keeping the entity is one field and leaves the values typed.

For the date, the deduction and the payment I print the raw fields ValidExtend, Deduction and RealPay. The comment above the rows says that they show raw fields with units appended, separately from the getters, and the date row does use ValidExtend directly. If the dialog used the getters for its text, a payment held as 80 could turn up as 80.0 next to a row saying 80. I extend that comment, because whoever changes one of those formats later should know that the dialog repeats it.

Decisions and arithmetic do use the getters, since they return numbers. The deduction line appears only when getDeduction is above zero, because a line saying that no days are taken is noise. The payment line always appears once there is a detail: a plan that costs nothing is worth stating plainly, and its absence would leave the user wondering. The date line is skipped when ValidExtend is empty, so there is never a label with nothing after it.

The remaining balance needs more care. It is shown only when getRealPay is above zero and getRemainingSum is at least that much. With a payment of 0 nothing changes, so the line would add nothing. With a balance of 0 and a payment of 80 the subtraction would give minus 80, which is not a balance anyone should be shown. That combination can probably reach the dialog when package days are available, so I do not assume that an enabled button means a covered payment.

Take a car that is not being promoted, with ValidExtend "2015-06-30", a deduction of 3, a payment of 80 and a balance of 120. The present onClick shows only "您确定执行该方案吗？". The new text starts with that same question and goes on with "有效截止日期：2015-06-30", "套餐扣除：3天置顶", "实际支付：80车源币" and "支付后剩余：40车源币", each on its own line, provided the raw payment prints as 80.

Now take a promoted car with the same date, no deduction, a payment of 0 and a balance of 50. Today the user sees the two-line promotion question and nothing more. Afterwards the same two lines are followed by the date and by "实际支付：0车源币", again if the raw field prints as 0. There is no deduction line and no remaining line, because neither says anything about this plan.

The difference of two doubles should not be printed as it comes. A balance of 0.3 less a payment of 0.1 is 0.19999999999999998 in Java, which would look broken in a dialog. Formatting with the pattern "0.##" gives 0.2 there and a plain 40 in the earlier example, so whole amounts carry no trailing decimals. Only this computed figure goes through the formatter, which needs one import from the standard library. The other figures keep the form that the raw fields give them.

The case before any detail is bound matters too. Nothing in onClick prevents a tap at that point, and whether the button accepts one then probably depends on the layout. I keep that behaviour: with no remembered detail the builder returns the bare question, exactly the string used today. The callback passed to the dialog is also the same, so what happens on confirmation is not touched. The marketing assistant page starts this one by an ordinary intent, and it needs no new extra. The promotion question already contains a line break, so the dialog is used with multi-line text, but the extra height still has to be checked on a small screen.

Tests should pin down the message for the two cars above, the bare question with no detail bound, and a balance of 0 against a payment of 80, where the payment shows and the remaining line does not. A payment equal to the balance deserves its own case, since the comparison includes equality and the line should then read 0. An empty ValidExtend should leave out the date line. Finally, binding a null detail after a real one should leave the dialog describing the real one.

@@ -8,6 +8,8 @@
  */
 package com.cyderix.tao.activity;
 
+import java.text.DecimalFormat;
+
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +50,24 @@
 	 */
 	private long      packageDue;
 	/**
-	 * Only selects the wording of the confirmation dialog in onClick.
+	 * Only selects the question that opens the confirmation dialog.
 	 */
 	private boolean isTopping = false;
-	
-	
-	
-	/**
-	 * A null detail returns at once and leaves every view as it was.
+	/**
+	 * The detail the views currently show, null until the first one is bound. The confirmation
+	 * dialog takes the cost of the plan from it.
+	 */
+	private TcMarketCarDetail boundDetail;
+	
+	
+	
+	/**
+	 * A null detail returns at once and leaves every view as it was. The remembered detail is
+	 * kept as well, so the confirmation dialog always matches the rows on the page.
 	 */
 	private void bindDetail(TcMarketCarDetail detail){
 		if (detail == null) return;
+		boundDetail = detail;
 		carIcon.setDefaultImageResId(R.drawable.default_image);
 		carIcon.setErrorImageResId(R.drawable.default_image);
 		carIcon.setImageUrl(detail.PictureUrl, DataManagement.getInstance().getImageLoader());
@@ -97,7 +106,8 @@
 		
 		
 		// These rows show the detail's raw fields with unit text appended, separately from the
-		// getters used for the button decision above.
+		// getters used for the button decision above. buildConfirmMessage repeats the date, the
+		// deduction and the payment from the same raw fields, so keep the two in step.
 		validDateText.setText(detail.ValidExtend); //有效截止日期
 		refreshCountText.setText(detail.SettopRealDays +"天"); //已置顶天数
 		shouldPayText.setText(detail.ShouldPay+"车源币");//应付费(车源币)
@@ -122,6 +132,43 @@
 	}
 	
 	
+	/**
+	 * Builds the text of the confirmation dialog: the question, then one line for each part of
+	 * the plan that applies. Without a bound detail the question stands alone.
+	 */
+	private String buildConfirmMessage(){
+		String question = isTopping ? "该车正在精准推广中, \n您确定执行置顶吗?" : "您确定执行该方案吗？";
+		if (boundDetail == null) return question;
+		
+		StringBuilder message = new StringBuilder(question);
+		if (!TextUtils.isEmpty(boundDetail.ValidExtend))
+			appendPlanLine(message, "有效截止日期", boundDetail.ValidExtend);
+		if (boundDetail.getDeduction() > 0)
+			appendPlanLine(message, "套餐扣除", boundDetail.Deduction + "天置顶");
+		// A payment of 0 is shown too, so that a free plan is stated as such.
+		appendPlanLine(message, "实际支付", boundDetail.RealPay + "车源币");
+		
+		// The balance left is shown only when there is a payment and the balance covers it: 120
+		// against 80 leaves 40, while 0 against 80 would give a negative amount.
+		double remainingSum = boundDetail.getRemainingSum();
+		double realPay      = boundDetail.getRealPay();
+		if (realPay > 0 && remainingSum >= realPay){
+			String left = new DecimalFormat("0.##").format(remainingSum - realPay);
+			appendPlanLine(message, "支付后剩余", left + "车源币");
+		}
+		return message.toString();
+	}
+	/**
+	 * Starts a new line in the message and writes the label and its value on it.
+	 */
+	private void appendPlanLine(StringBuilder message, String label, CharSequence value){
+		message.append("\n");
+		message.append(label);
+		message.append("：");
+		message.append(value);
+	}
+	
+	
 	@Override
 	public void handleMsg(Message msg) {
 		if (msg.what == 891){
@@ -148,11 +195,12 @@
 	
 	/**
 	 * Only the operation button registers this listener. The action itself runs from the
-	 * confirmation callback, not here.
+	 * confirmation callback, not here. The dialog states what the plan costs before the user
+	 * agrees to it.
 	 */
 	@Override
 	public void onClick(View v) {
-		String message = isTopping ? "该车正在精准推广中, \n您确定执行置顶吗?" : "您确定执行该方案吗？";
+		String message = buildConfirmMessage();
 		DialogManagement.getInstance().showConfirmDialog(this, message, new MarkModifyConfirmCallback(this));
 	}
 	@Override
